The kart upgrade code in Career repeats itself. The upgrade database spells out the same four-entry table by hand once for kart 0, three more times for karts 1 to 3, and once more inside the loop for the remaining karts. Any change to cost, bonus or table size means editing five copies. The code that prices the next upgrade and the code that buys it each redo the next-level lookup that getNextUpgrade already does. I want this collapsed to a single definition of each. Every kart's table, every cost, every return value and the save data must stay exactly as they are.

Today initializeUpgradesDatabase builds five literal arrays of four Upgrade objects each. Every entry costs 250, passes 1 as the third argument and its own position, 0 to 3, as the last. Kart 0's entries carry a fresh float array {0.01f,0,0}. Every later kart's entries carry {0,0.02f,0}. The first three tables go straight into slots 0, 1 and 2. The fourth is built ahead of the loop that starts at 3. That loop stores the current array and then builds yet another identical one, which the final pass throws away. The comment above the loop has to explain that trick, which shows how hard the code is to read.

The lookup logic is duplicated too. getNextUpgrade reads the kart's level for the type, adds one, and returns the table entry or null when the index reaches the table length. getUpgradeCost repeats those steps with currentLevel + 1 and returns the cost or -1. upgradeKart repeats them again with currentLevel++, and on success bumps the counter and applies the entry. The three copies have to agree on the bound. Today they do, but only because each one is written out by hand.

For the database, I want a private builder that takes the bonus vector and returns one kart's four entries. Inside a loop it creates a new float array per entry from the three bonus components, so no two Upgrade objects share an array, just as today. initializeUpgradesDatabase then assigns kart 0 a table built from {0.01f,0,0} and fills slots 1 up to kartUpgrades.length with tables built from {0,0.02f,0}.

Each call to the builder produces a new table, so every kart still owns its own Upgrade objects. That matters because purchases probably go through applyUpgrade on the kart rather than mutating the table, but I would not want sharing to creep in either way. I give the table size and the 250 cost private names next to the builder, so the two numbers each appear once.

I copy the bonus components by hand into a new array rather than cloning. The code otherwise uses plain array literals and a record store of the BGStore kind. Copying three elements explicitly avoids depending on array cloning in whatever Java profile this builds against.

For the lookups, getNextUpgrade already has the exact semantics both other methods need: an entry, or null once the counter has reached the last entry. getUpgradeCost can ask it for the entry and return its cost, or -1 on null. upgradeKart can ask it for the entry and return ERROR_NO_MORE_UPGRADES on null. That constant is -1, the same literal it returns now, and the doc comment already says so.

On success, upgradeKart pre-increments the kart's counter for the type, keeps that value, applies the upgrade and returns the kept value. That is the old level plus one, exactly what the current code returns as currentLevel. I capture the value before calling applyUpgrade rather than re-reading the counter afterwards, since applyUpgrade's internals live elsewhere.

I considered the other route: keep the explicit index arithmetic and pull only a shared index helper out of the three methods. That still leaves three bounds checks. Routing through getNextUpgrade, which callers may already use, gives one rule for "is there a next upgrade". The lookup order differs slightly. getNextUpgrade reads kartUpgrades[kart] before playerKarts[kart]. An uninitialized state therefore still fails with a NullPointerException when upgradeLevels is dereferenced, and a bad kart index still throws ArrayIndexOutOfBoundsException from the first array access. The observable failures are the same.

Two examples. For kart 0 with its type-0 counter at -1, getUpgradeCost returns 250 both before and after the change, since entry 0 costs 250. upgradeKart(0, 0, false) returns 0, leaves the counter at 0, and applies an entry whose bonus is {0.01f,0,0}. For kart 5 with its counter at 3, getNextUpgrade computes index 4, which is not below the length 4, so it returns null. getUpgradeCost returns -1, and upgradeKart returns -1 without touching the counter, exactly as the present lines do. SelectVehicleScreen's use of getUpgradeCost(selectedVehicle, 0) sees the same numbers.

Nothing here touches serialize or deSerialize, so the save format is unaffected. The doc comments on initializeUpgradesDatabase, getUpgradeCost and upgradeKart remain accurate, and I drop the loop comment that only described the old trick. A test should pin down that after initializePlayerKarts every kart has a four-entry table with cost 250 and indices 0 to 3, and that kart 0's bonus differs from kart 1's. It should check that no two karts share a table array and no two entries share a bonus array. It should also walk a kart from -1 to 3 with upgradeKart, checking the returned levels 0 to 3 and then -1, with getUpgradeCost returning 250 four times and then -1.

@@ -729,11 +729,8 @@
 	 * Returns the cost of the next entry, or -1 once the counter has reached the last entry.
 	 */
 	public static int getUpgradeCost(int kart, int type) {
-		int currentLevel = playerKarts[kart].upgradeLevels[type];
-		KartUpgrades upgradeSet = kartUpgrades[kart];
-		Upgrade[] typeUpgrades = upgradeSet.upgrades;
-		if ((currentLevel + 1) < typeUpgrades.length) {
-			Upgrade upgr = typeUpgrades[currentLevel+1];
+		Upgrade upgr = getNextUpgrade(kart, type);
+		if (upgr != null) {
 			return upgr.cost;
 		}else {
 			return -1;
@@ -751,18 +748,13 @@
 	 * level, for example 0 for the first purchase from -1. No money is checked or taken here.
 	 */
 	public static int upgradeKart(int kart, int type, boolean premiumSMS) {
-		int currentLevel = playerKarts[kart].upgradeLevels[type];
-		KartUpgrades upgradeSet = kartUpgrades[kart];
-		Upgrade[] typeUpgrades = upgradeSet.upgrades;
-		currentLevel++;
-		if (currentLevel  < typeUpgrades.length) {
-			Upgrade upgr = typeUpgrades[currentLevel];
-			playerKarts[kart].upgradeLevels[type]++;
-			playerKarts[kart].applyUpgrade(upgr);
-		}else {
-			return -1;
-		}
-		return currentLevel;
+		Upgrade upgr = getNextUpgrade(kart, type);
+		if (upgr == null) {
+			return ERROR_NO_MORE_UPGRADES;
+		}
+		int newLevel = ++playerKarts[kart].upgradeLevels[type];
+		playerKarts[kart].applyUpgrade(upgr);
+		return newLevel;
 	}
 	
 	/**
@@ -770,45 +762,24 @@
 	 * carry {0.01,0,0} and every other kart's carry {0,0.02,0}.
 	 */
 	public static void initializeUpgradesDatabase() {
-		Upgrade[] upgradeSet;
-		upgradeSet = new Upgrade[] {
-			new Upgrade(250,new float []{0.01f,0,0},1,0),
-			new Upgrade(250,new float []{0.01f,0,0},1,1),
-			new Upgrade(250,new float []{0.01f,0,0},1,2),
-			new Upgrade(250,new float []{0.01f,0,0},1,3),
-		};
-		kartUpgrades[0] = new KartUpgrades(upgradeSet);
-		upgradeSet = new Upgrade[] {
-				new Upgrade(250,new float []{0,0.02f,0},1,0),
-				new Upgrade(250,new float []{0,0.02f,0},1,1),
-				new Upgrade(250,new float []{0,0.02f,0},1,2),
-				new Upgrade(250,new float []{0,0.02f,0},1,3),
-			};
-		kartUpgrades[1] = new KartUpgrades(upgradeSet);
-		upgradeSet = new Upgrade[] {
-				new Upgrade(250,new float []{0,0.02f,0},1,0),
-				new Upgrade(250,new float []{0,0.02f,0},1,1),
-				new Upgrade(250,new float []{0,0.02f,0},1,2),
-				new Upgrade(250,new float []{0,0.02f,0},1,3),
-			};
-		kartUpgrades[2] = new KartUpgrades(upgradeSet);
-		upgradeSet = new Upgrade[] {
-				new Upgrade(250,new float []{0,0.02f,0},1,0),
-				new Upgrade(250,new float []{0,0.02f,0},1,1),
-				new Upgrade(250,new float []{0,0.02f,0},1,2),
-				new Upgrade(250,new float []{0,0.02f,0},1,3),
-			};
-		// Each pass stores the current array and then builds a fresh one, so karts 3 to 9 each get
-		// their own table.
-		for (int i = 3; i < kartUpgrades.length; i++) {
-		kartUpgrades[i] = new KartUpgrades(upgradeSet);
-		upgradeSet = new Upgrade[] {
-				new Upgrade(250,new float []{0,0.02f,0},1,0),
-				new Upgrade(250,new float []{0,0.02f,0},1,1),
-				new Upgrade(250,new float []{0,0.02f,0},1,2),
-				new Upgrade(250,new float []{0,0.02f,0},1,3),
-			};
-		}
+		kartUpgrades[0] = new KartUpgrades(buildUpgradeTable(new float []{0.01f,0,0}));
+		for (int i = 1; i < kartUpgrades.length; i++) {
+			kartUpgrades[i] = new KartUpgrades(buildUpgradeTable(new float []{0,0.02f,0}));
+		}
+	}
+	
+	private static final int UPGRADES_PER_KART = 4, UPGRADE_COST = 250;
+	
+	/**
+	 * Builds one kart's table of UPGRADES_PER_KART entries, each costing UPGRADE_COST with the
+	 * entry index as its last argument. Every entry gets its own copy of bonus.
+	 */
+	private static Upgrade[] buildUpgradeTable(float[] bonus) {
+		Upgrade[] upgradeSet = new Upgrade[UPGRADES_PER_KART];
+		for (int i = 0; i < upgradeSet.length; i++) {
+			upgradeSet[i] = new Upgrade(UPGRADE_COST, new float []{bonus[0], bonus[1], bonus[2]}, 1, i);
+		}
+		return upgradeSet;
 	}
 	
 }
